The source-kind test cannot tell one loaded image from another. Every PNG it writes is 7 x 5, and it checks only the width. If the builder handed Picasso the wrong file, Uri or URL, the view would still show a 7-wide bitmap and the test would pass.

Each written image should have its own size, and the test should check both width and height. A source that lands another source's image must then fail. The placeholder test should also check the height of the image it decodes, and the file's comments must stop saying that every PNG is 7 x 5.

The first test builds four sources: a framework drawable id, a File, a Uri made from a file, and an http URL served by a local server. It loads each into a fresh ImageView and compares the shown bitmap's width against `widths`. That array is `{starWidth, 7, 7, 7}`, because `writePng` always creates a 7 x 5 bitmap. So the check for the file, the Uri and the URL is really "some PNG this test wrote arrived". It does not check that the PNG belonging to that source arrived.

That is a real gap for a class whose whole job is to turn each kind of source into the right Picasso request. Suppose the Uri branch of `LoadImage.bind` or the builder resolves to a stale path. Or suppose the URL branch falls back to a file written earlier. Today's assertions would not notice. For example, if source 2 (the Uri of uri.png) showed file.png instead, the test reads width 7, expects 7, and passes. The only source the test can tell apart is the star, and only because its size happens to differ from 7.

The simplest discriminator is the size the test already measures. I give `writePng` a width and a height instead of the hard-coded 7 x 5, and give each file its own dimensions: file.png 7 x 5, uri.png 9 x 4, served.png 11 x 3. The expected values become `{star.getWidth(), 7, 9, 11}` for width and `{star.getHeight(), 5, 4, 3}` for height, matched to the sources by index. In the same mix-up as before, source 2 would now read width 7 against an expected 9 and fail with the "source 2" message. A correct load reads 9 and 4 and passes as it does now.

I check height as well as width. The widths alone already differ, but checking both makes each expected size a full identity of the file. It also catches a decode that keeps the width but loses the height, which the width-only check could never see. The star's expected height comes from the same `BitmapDrawable` the test already decodes for its width. So I keep that bitmap in a local `star` rather than pulling out only `getWidth()`.

The star's size is not chosen by the test. It comes from decoding the framework resource, so I cannot promise it never equals one of the written sizes. If it did, the whole idea would quietly weaken. So before the loop, the test asserts that no two sources share both width and height, with a message naming the two indexes. That holds for 7 x 5, 9 x 4 and 11 x 3 among themselves. It most probably holds for the star too, since that icon is far larger than a dozen pixels. If the star ever matched, the test would say so instead of passing on an ambiguous check.

I considered keeping sizes alike and telling images apart by pixel colour. The bitmaps are blank ARGB_8888 today, so that would mean filling them and reading pixels back after Picasso decodes them. That adds more moving parts under Robolectric's graphics than the size check, which the test already relies on. Size is cheap, and it is what the current assertions already measure.

I also considered a one-argument `writePng` overload that still writes 7 x 5, so the placeholder test could stay as it is. But `writePng` is private and every caller is in this file. A single signature that always states the size makes each call site say what it expects. So the placeholder test's slow.png is written explicitly as 7 x 5. Its final assertion then checks height 5 alongside the existing width 7, using a local `shown` bitmap. That sharpens the placeholder test without loosening anything: the -1 resource-id check and the listener counts stay as they are.

The missing-file test writes no PNG at all, so it is untouched. Its error-image and listener checks do not depend on any size.

Picasso's memory cache is the one thing that could make distinct sizes misleading, if two requests shared a key. The three written files have different names, and the URL differs from both file URIs, so their keys differ. Setup also clears the singleton between test methods. Within the first test, all loads share one Picasso, but no two sources name the same image, so a cache hit could only return that source's own bitmap.

The comments have to follow the code. The file header says each test writes 7 x 5 PNGs, and the star comment calls the others "the written 7 x 5 files". Both become false, so I reword them to say the PNGs have distinct sizes. The `widths` comment, which claims 7 for each written PNG, becomes a note that sizes match sources by index and that no two are alike. The `writePng` doc comment now describes a width by height PNG.

I leave everything else alone: the server handler, the `awaitResult` pumping loop, the Recorder text, and the teardown order. The HTTP server still serves whatever bytes `writePng("served.png", ...)` produced, now an 11 x 3 image. The URL source is then the only one expected at width 11, which finally proves that the request did not land file.png or uri.png.

Whoever reads this test later should find it pins down three things. Each source kind lands its own image, identified by both dimensions. The expected sizes are pairwise distinct, so a wrong-source load cannot slip through. The placeholder test's decoded image has the full 7 x 5 size it was written with. None of the existing assertions are removed or relaxed. The only behavioural difference is that loads which today pass by coincidence now fail.

@@ -1,8 +1,9 @@
 /*
  * Runs LoadImage's builder against real Picasso under Robolectric for each source kind: drawable
  * id, File, Uri and an http URL served by a local JDK HttpServer on a free port. Each test writes
- * 7 x 5 PNGs to a temporary folder, builds a load into a new ImageView with a Recorder listener,
- * then pumps the main looper in awaitResult() until the listener hears back. Setup registers
+ * PNGs, no two the same size, to a temporary folder, builds a load into a new ImageView with a
+ * Recorder listener, then pumps the main looper in awaitResult() until the listener hears back.
+ * Setup registers
  * Picasso's content provider and clears its singleton; teardown stops the server, then clears and
  * shuts down the singleton, so no cache or thread pool carries into the next test.
  */
@@ -82,7 +83,9 @@
 
     @Test
     public void eachSourceKindEndsInTheImageView() throws Exception {
-        byte[] png = Files.readAllBytes(writePng("served.png").toPath());
+        // Each written PNG gets its own size, so the size shown in the view names the source
+        // that reached it.
+        byte[] png = Files.readAllBytes(writePng("served.png", 11, 3).toPath());
         // Port 0 lets the OS choose a free port, which the URL below reads back.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Each request for /served.png gets the same 200 response carrying the PNG bytes.
@@ -94,17 +97,24 @@
         });
         server.start();
         String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/served.png";
-        // The star is not one of the written 7 x 5 files, so its expected width comes from
-        // decoding the same resource.
-        int starWidth = ((BitmapDrawable) context.getDrawable(android.R.drawable.star_big_on))
-                .getBitmap().getWidth();
+        // The star is not one of the written files, so its expected size comes from decoding
+        // the same resource.
+        Bitmap star = ((BitmapDrawable) context.getDrawable(android.R.drawable.star_big_on))
+                .getBitmap();
 
         // The drawable id loads from android.resource://<app package>/<id>.
         LoadImage.ImageSource[] sources = {LoadImage.bind(android.R.drawable.star_big_on),
-                LoadImage.bind(writePng("file.png")), LoadImage.bind(Uri.fromFile(writePng("uri.png"))),
-                LoadImage.bind(url)};
-        // Widths match sources by index: the star's own width, then 7 for each written PNG.
-        int[] widths = {starWidth, 7, 7, 7};
+                LoadImage.bind(writePng("file.png", 7, 5)),
+                LoadImage.bind(Uri.fromFile(writePng("uri.png", 9, 4))), LoadImage.bind(url)};
+        // Sizes match sources by index: the star's own size, then the size each PNG was written
+        // with, no two alike.
+        int[] widths = {star.getWidth(), 7, 9, 11};
+        int[] heights = {star.getHeight(), 5, 4, 3};
+        // A source that lands another source's image must fail, so no two sizes may agree.
+        for (int i = 0; i < widths.length; i++)
+            for (int j = i + 1; j < widths.length; j++)
+                assertTrue("sources " + i + " and " + j + " share a size",
+                        widths[i] != widths[j] || heights[i] != heights[j]);
         for (int i = 0; i < sources.length; i++) {
             ImageView view = new ImageView(context);
             Recorder listener = new Recorder();
@@ -115,7 +125,9 @@
             assertEquals("source " + i, "1 success, 0 errors", listener.toString());
             Drawable loaded = view.getDrawable();
             assertTrue("source " + i, loaded instanceof BitmapDrawable);
-            assertEquals("source " + i, widths[i], ((BitmapDrawable) loaded).getBitmap().getWidth());
+            Bitmap bitmap = ((BitmapDrawable) loaded).getBitmap();
+            assertEquals("source " + i, widths[i], bitmap.getWidth());
+            assertEquals("source " + i, heights[i], bitmap.getHeight());
         }
     }
 
@@ -123,7 +135,7 @@
     public void placeholderShowsWhileLoadingThenTheImage() throws Exception {
         ImageView view = new ImageView(context);
         Recorder listener = new Recorder();
-        new LoadImage.builder(LoadImage.bind(writePng("slow.png")), view)
+        new LoadImage.builder(LoadImage.bind(writePng("slow.png", 7, 5)), view)
                 .setPlaceholderImagePath(PLACEHOLDER).setPicassoListener(listener).build();
 
         // Right after build(), before any result arrives, the placeholder is shown.
@@ -134,7 +146,9 @@
         // -1 means the drawable now shown was not made from a resource id, that is, it is the
         // decoded bitmap.
         assertEquals(-1, shadowOf(view.getDrawable()).getCreatedFromResId());
-        assertEquals(7, ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth());
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(7, shown.getWidth());
+        assertEquals(5, shown.getHeight());
     }
 
     @Test
@@ -161,12 +175,12 @@
         }
     }
 
-    /** A 7 x 5 PNG in the temporary folder. */
-    private File writePng(String name) throws Exception {
+    /** A width x height PNG in the temporary folder; tests give each file its own size. */
+    private File writePng(String name, int width, int height) throws Exception {
         File file = folder.newFile(name);
         // PNG is lossless, so the quality of 100 has no effect.
         try (OutputStream out = new FileOutputStream(file)) {
-            Bitmap.createBitmap(7, 5, Bitmap.Config.ARGB_8888)
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
                     .compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
